Creating a user registration request means passing nine values by position, eight of them plain strings. The compiler cannot tell them apart. If zip and area are swapped, the code still compiles and each value goes out in the other's element, as a comment in the class already warns. Values a user did not supply must also be written as bare nulls in the right slots.

Make it possible to create the request by stating each value by name, in any order, leaving out what is unknown. Existing constructor calls must keep working, and the XML sent must not change.

The request is filled through a single public constructor with nine parameters: email, subscribe, firstname, lastname, password, phone, zip, area, gender. Only subscribe has a type of its own. The other eight are all String, so the compiler accepts them in any arrangement. The comment at the top of the constructor body describes the consequence for zip and area: a swapped pair compiles and each value lands in the other's element. A comment is a weak defence, because the person making the mistake is at a call site, not reading the constructor body.

Take a user with zip "1010" and area "Vienna". A call that ends in "1010", "Vienna", "f" is right. One that ends in "Vienna", "1010", "f" is just as valid to the compiler, but it gives a request whose zip is "Vienna" and whose area is "1010". Nothing in the class objects, so the mistake can only show up later, at the server or in stored data. The same hazard applies to firstname against lastname, or phone against zip. The comment only picks out the pair that is easiest to confuse.

The second awkwardness is partial data. The String fields may be null, as the note beside subscribe says, and the elements are marked required = false. A caller with nothing but an email address and a password still has to write out null for firstname, lastname, phone, zip, area and gender, and has to count slots to do it. A row of nulls hides errors even better than a row of strings does.

What I want is for each value to be attached to its name where it is supplied. A nested static Builder does that: one method per value, each named exactly after the field it fills, and a build() that creates the request. With it, zip("1010").area("Vienna") and area("Vienna").zip("1010") give the same request, with zip "1010" and area "Vienna". Someone can still hand the wrong string to zip, but then the wrong name stands right beside the value, where a reviewer can spot it.

I considered reordering the constructor parameters or adding a shorter constructor. Reordering is out: any present call would still compile and would silently start sending wrong values, which is the very fault I am trying to prevent. Shorter constructors would stay positional and would only multiply the signatures to confuse. Setters on the request itself would give names too, but the header comment states that the class never changes a field after construction, and I want to keep that property. A separate mutable collector leaves the finished request as it is.

The builder hands its values to the existing constructor instead of writing to the request's fields. That leaves one route by which a request gets its values, and the header's statement that they all come from the constructor remains true. It also means the positional call is written out once, in build(), where the argument order has to match the parameter order email, subscribe, firstname, lastname, password, phone, zip, area, gender. That line deserves the most careful reading, since a slip there would affect everyone who uses the builder.

Omitted values need a defined meaning. In the builder, an unset String stays null, which is what a caller passes by hand today for a missing value, and an unset subscribe stays false. For a builder given only email "a@example.com", the result equals the nine-argument call with that email, false and seven nulls. Because subscribe is a primitive, its element is still written, holding false. The comment beside the field explains a false only by false having been passed, so it should mention the unset case too. I do not want build() to reject missing values: the constructor accepts nulls, and which values the server insists on is not something this class states.

Reusing a builder is harmless. Each build() call creates a new request from the values held at that moment, so calling zip again afterwards affects only later requests and not one already built.

The constructor stays public with the same signature, since other code probably calls it directly, and I do not deprecate it. The serialized form stays the same too: the annotated fields keep their names and paths, and the builder carries no XML annotations and is never referenced from a field of the request. The Javadoc on the class and the constructor should point to the builder, because someone who finds only the constructor would go on counting arguments.

A test should set nine distinct values through the builder, serialize the result, and compare it with the output of the equivalent constructor call. Distinct values matter, because repeated ones would hide a crossed pair in build(). A second case should set only the email and expect the same output as the constructor call with false and nulls. A third should build twice from one builder with a changed zip in between, and check that the first request still serializes with the original zip.

@@ -3,6 +3,7 @@
  * written as an element under soap12:Body/userRegistration inside a soap12:Envelope root that
  * declares the xsi, xsd, soap12 and default namespaces. All values come from the constructor, and
  * the class has no getters or setters, so its own code never changes a field after construction.
+ * The nested Builder collects the same values by name and hands them to that constructor.
  */
 package com.lanvelia.mymarket.api.model.requests.user.registration;
 
@@ -13,7 +14,7 @@
 import org.simpleframework.xml.Root;
 
 /**
- * The type User registration request.
+ * The type User registration request. Use {@link Builder} to set each value by its name.
  */
 @NamespaceList({
         @Namespace(prefix = "xsi", reference = "http://www.w3.org/2001/XMLSchema-instance"),
@@ -29,7 +30,8 @@
     private String email;
 
     // subscribe is a primitive boolean, so its element is always present and holds false when
-    // false was passed. The String fields, by contrast, can be null.
+    // false was passed or the Builder was given no value. The String fields, by contrast, can be
+    // null.
     @Element(name = "subscribe", required = false)
     @Path("soap12:Body/userRegistration")
     private boolean subscribe;
@@ -63,7 +65,8 @@
     private String gender;
 
     /**
-     * Instantiates a new User registration request.
+     * Instantiates a new User registration request. All values go by position here; {@link Builder}
+     * takes them by name.
      *
      * @param email     the email
      * @param subscribe the subscribe
@@ -76,6 +79,7 @@
      * @param gender    the gender
      */
     public UserRegistrationRequest(String email, boolean subscribe, String firstname, String lastname, String password, String phone, String zip, String area, String gender) {
+        // Prefer the Builder, which names each value and passes them on in the order used here.
         // The constructor takes zip before area, the same order as the fields, so callers must
         // pass those two strings in that order. Both are plain Strings, so a swapped pair still
         // compiles and sends each value in the other's element.
@@ -89,4 +93,70 @@
         this.area = area;
         this.gender = gender;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. A String that is not set stays null
+     * and subscribe stays false.
+     */
+    public static class Builder {
+
+        private String email;
+        private boolean subscribe;
+        private String firstname;
+        private String lastname;
+        private String password;
+        private String phone;
+        private String zip;
+        private String area;
+        private String gender;
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder subscribe(boolean subscribe) {
+            this.subscribe = subscribe;
+            return this;
+        }
+
+        public Builder firstname(String firstname) {
+            this.firstname = firstname;
+            return this;
+        }
+
+        public Builder lastname(String lastname) {
+            this.lastname = lastname;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder zip(String zip) {
+            this.zip = zip;
+            return this;
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UserRegistrationRequest build() {
+            return new UserRegistrationRequest(email, subscribe, firstname, lastname, password, phone, zip, area, gender);
+        }
+    }
 }
